The item menu can only adjust one entry: the constructor flags hide or lock the new-folder entry, and every other action is always shown and always tappable. Code that opens the menu has no way to grey out or hide an action that makes no sense for the current item, so the user can pick it and only finds out afterwards. Callers should be able to disable or hide any single entry after building the dialog. Calling it should name the same action codes that are reported back, without guessing at the raw numbers.

Today the dialog inflates its layout, wires eight action views to onClick, and changes only one of them based on the constructor flags. When showEdit is false, the new-folder entry is set to GONE. When showEdit and lockEdit are both true, it is disabled and drawn at alpha 0.5. Every other entry keeps its inflated state. There is also no public path from outside to the views: the dialog builds them inside initViews from its own rootView and exposes no method that returns them. A caller that knows, for example, that sharing or downloading does not apply to the item has to let the user tap it and then ignore or reject the code in its listener.

The need is a per-entry switch that the caller uses after construction. The constructor already does the work, so the dialog's views exist as soon as the object is built. A caller can therefore configure entries in the same place it calls setListener. FileListListener does exactly that: it builds the dialog with the directory flag and a "just one item" flag, then attaches the listener. That is the natural spot for further per-item adjustments.

The key design question is how a caller names an entry. Exposing R.id values would tie callers to the layout and would put a second vocabulary beside the one the dialog already reports. The listener receives int codes: 0 recent, 2 copy, 3 move, 4 download, 5 delete, 6 new folder, 8 share and 10 edit. ItemMenuListener.onAction(buttonID) consumes those numbers. So the entry should be addressed by that same code, and I give the codes public static final names (ACTION_RECENT through ACTION_EDIT). onClick then assigns the names instead of bare literals. The values stay exactly as they are, so ItemMenuListener keeps receiving identical numbers and compiles unchanged. Since they are compile-time constants, I can switch on them.

Two public methods cover the feature. setActionEnabled(int, boolean) disables or re-enables an entry. setActionVisible(int, boolean) hides or shows it. Both go through a private viewForAction that maps a code to its view with a switch. I considered one method taking a three-way state, mirroring the three outcomes the constructor produces. Two booleans are simpler to call, and they compose the same way the existing flags already do.

For the disabled look I reuse what initViews already does for a locked new-folder entry: setEnabled(false) plus setAlpha(0.5f). That way every disabled entry looks the same as the one users already see. Re-enabling sets alpha back to 1f. This is probably the inflated alpha of these views, since initViews never touched alpha for any entry other than the locked one. It still has to be checked against the layout if an entry is ever styled with a different alpha there. A disabled Android view does not deliver clicks, so onClick needs no extra guard: a disabled entry simply never reaches it, and actionChosen stays false unless another entry is tapped.

With the helpers in place, initViews stops reaching for the new-folder view three times and expresses its three outcomes through them. When !showEdit it hides the entry. When lockEdit is set it disables it. Otherwise it leaves the entry as inflated. This does not change behaviour: hidden is still GONE, and locked is still setEnabled(false) with alpha 0.5. The comment above that block stays true as written, so I keep it.

Take a case the program can hit today: a dialog built with edit true and lock true. Under the present lines, the new-folder view ends up enabled false, alpha 0.5 and visible. Under the new lines it ends up in the same state, now reached through setActionEnabled(ACTION_NEW_FOLDER, false). With edit false, both versions leave the new-folder view GONE with its enabled state and alpha untouched.

Now a case the present code cannot express. A caller wants share unavailable for a directory. Today it has no call to make; the entry stays tappable, and a tap reports 8 to the listener after dismissDelay. With the new lines, the caller calls setActionEnabled(ACTION_SHARE, false) right after construction. The share view is disabled at alpha 0.5, a tap on it does nothing, and if the user then dismisses the dialog without another tap, onDismiss reports nothing because actionChosen is false.

For an unknown code, viewForAction throws IllegalArgumentException with "Unknown action: " followed by the code. Examples are 1, 7 or 9, which no entry uses. I prefer that to silently ignoring the call: a typo in a code would otherwise leave an entry enabled with no sign of the mistake. Nothing existing calls these methods, so the exception cannot affect current callers. Enabled state and visibility stay independent. A caller can hide an entry that is also disabled, and showing it again brings back whatever enabled state it had. In particular, setActionVisible(ACTION_NEW_FOLDER, true) on a dialog built with edit false reveals the entry in its inflated, enabled state. That is consistent with treating the two switches separately.

Nothing else in the flow moves. applyTheme still only resets actionChosen and sets the panel background; it does not touch entry state, so theming again before reuse keeps whatever the caller configured. onDismiss still forwards selectedAction only when a tap happened. The "last tap before dismissal wins" behaviour is unaffected, because disabled entries cannot take part in it. The comment in onClick about codes not following the view order stays accurate. I reword its note about the else branch to name ACTION_EDIT, and I update the class header so it mentions the constants and the two new methods.

A test should pin down the codes first: each named constant must equal the value previously assigned in onClick, so listeners see no difference. It should check that setActionEnabled(code, false) leaves the mapped view disabled with alpha 0.5 and that passing true restores enabled and alpha 1. It should check that setActionVisible toggles between GONE and VISIBLE on the right view. It should also cover the three constructor combinations: edit false, edit with lock, and edit alone. Those should still give the new-folder states described above. Finally, an unassigned code such as 7 should throw IllegalArgumentException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed menu of file actions and, once the dialog closes after a tap, reports the picked
- * action as an int code. initViews inflates the layout, wires each action view to onClick and
- * decides how the new-folder entry appears. onClick records the code, marks that a choice was made
+ * action as an int code, one of the ACTION_ constants. initViews inflates the layout, wires each
+ * action view to onClick and decides how the new-folder entry appears; callers can afterwards
+ * disable or hide any entry by its code with setActionEnabled and setActionVisible. onClick records
+ * the code, marks that a choice was made
  * and schedules dismiss after dismissDelay. onDismiss then forwards the code to the
  * ActionListener, and closing without a tap reports nothing.
  */
@@ -20,6 +22,15 @@
 import zaltara.percentagecalculator.R;
 
 public class ActionMenuDialog extends BaseDialog implements View.OnClickListener {
+    public static final int ACTION_RECENT = 0;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_MOVE = 3;
+    public static final int ACTION_DOWNLOAD = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_NEW_FOLDER = 6;
+    public static final int ACTION_SHARE = 8;
+    public static final int ACTION_EDIT = 10;
+
     ActionListener listener;
     int titleResId;
     boolean showEdit, lockEdit;
@@ -53,18 +64,56 @@
 
         // Three outcomes for the new-folder entry: showEdit false hides it, showEdit with lockEdit
         // leaves it visible but disabled at half alpha, and showEdit alone leaves it as inflated.
-        if (showEdit) {
-            if (lockEdit) {
-                rootView.findViewById(R.id.action_new_folder).setEnabled(false);
-                rootView.findViewById(R.id.action_new_folder).setAlpha(0.5f);
-            }
-        } else {
-            rootView.findViewById(R.id.action_new_folder).setVisibility(View.GONE);
+        if (!showEdit) {
+            setActionVisible(ACTION_NEW_FOLDER, false);
+        } else if (lockEdit) {
+            setActionEnabled(ACTION_NEW_FOLDER, false);
         }
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the entry for the given action code. A disabled entry is drawn at half
+     * alpha, the same way a locked new-folder entry is, and cannot be tapped.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View view = viewForAction(action);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows or hides the entry for the given action code. Visibility is independent of the
+     * enabled state set through setActionEnabled.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        viewForAction(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View viewForAction(int action) {
+        switch (action) {
+            case ACTION_RECENT:
+                return rootView.findViewById(R.id.action_recent);
+            case ACTION_COPY:
+                return rootView.findViewById(R.id.action_copy);
+            case ACTION_MOVE:
+                return rootView.findViewById(R.id.action_move);
+            case ACTION_DOWNLOAD:
+                return rootView.findViewById(R.id.action_download);
+            case ACTION_DELETE:
+                return rootView.findViewById(R.id.action_delete);
+            case ACTION_NEW_FOLDER:
+                return rootView.findViewById(R.id.action_new_folder);
+            case ACTION_SHARE:
+                return rootView.findViewById(R.id.action_share);
+            case ACTION_EDIT:
+                return rootView.findViewById(R.id.action_edit);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -87,23 +136,23 @@
         FeedbackUtils.playClick();
         int id = view.getId();
         // The codes do not follow the view order: delete gives 5 and download gives 4. The else
-        // branch gives 10 for action_edit, the one wired view not tested by id.
+        // branch gives ACTION_EDIT (10) for action_edit, the one wired view not tested by id.
         if (id == R.id.action_recent) {
-            selectedAction = 0;
+            selectedAction = ACTION_RECENT;
         } else if (id == R.id.action_copy) {
-            selectedAction = 2;
+            selectedAction = ACTION_COPY;
         } else if (id == R.id.action_move) {
-            selectedAction = 3;
+            selectedAction = ACTION_MOVE;
         } else if (id == R.id.action_delete) {
-            selectedAction = 5;
+            selectedAction = ACTION_DELETE;
         } else if (id == R.id.action_download) {
-            selectedAction = 4;
+            selectedAction = ACTION_DOWNLOAD;
         } else if (id == R.id.action_new_folder) {
-            selectedAction = 6;
+            selectedAction = ACTION_NEW_FOLDER;
         } else if (id == R.id.action_share) {
-            selectedAction = 8;
+            selectedAction = ACTION_SHARE;
         } else {
-            selectedAction = 10;
+            selectedAction = ACTION_EDIT;
         }
         actionChosen = true;
         // The report waits for onDismiss rather than firing here. A second tap within the delay
